The thumbnail helper only knows about photos. It caches and generates system thumbnails for media-store image ids, and nothing in it can find or create the thumbnail of a video. A caller that passes a video id today gets a lookup in the image thumbnail table, then an image-thumbnail generation attempt for that id, and usually null back. We want video thumbnails served the same way photos are: a bulk warm-up pass, a lookup by video id, and optional on-demand generation and existence checking. The photo paths that callers use today must keep working exactly as they do now.

Today the class holds one ConcurrentHashMap, mapSysThumbnailCache, keyed by the IMAGE_ID column of the external image thumbnails table. initSysThumbnailCache fills it in one pass. getThumbnail4Path reads it and, when isAutoGen is set, calls genThumbnail. That method asks MediaStore.Images.Thumbnails.getThumbnail for a MINI_KIND thumbnail and then re-queries the image thumbnails table for the row where IMAGE_ID equals the id. Every query and every generation call is tied to MediaStore.Images.Thumbnails. There is no path at all to MediaStore.Video.Thumbnails.

That matters because an album or picker that lists videos next to photos has no way to show a preview for them. The only entry point takes an int id and assumes it is an image id. Take a video whose media-store id is 42. getThumbnail4Path(context, 42) with the defaults (isAutoGen true, isCheckExists false) misses the map, because initSysThumbnailCache never saw a video row. It then calls the image getThumbnail for id 42. No image has that id, so nothing is produced, and the query on IMAGE_ID=42 finds no row. The method returns null. The caller gets no thumbnail and no hint that it used the wrong kind of id.

I want a video counterpart for each piece: a bulk initialiser, the short and long getter overloads, a private map lookup, and a generator. Each should talk to MediaStore.Video.Thumbnails and use VIDEO_ID as the key column. With these in place, getVideoThumbnail4Path(context, 42) misses the empty video map and calls MediaStore.Video.Thumbnails.getThumbnail for id 42 with MINI_KIND. That makes the provider create the thumbnail file and its row. The query on VIDEO_ID=42 then finds the row, and its DATA path goes into the video map and is returned. A second call finds the path straight from the map.

One alternative is a single map with a kind marker in the model, or a boolean parameter on getThumbnail4Path. I am not taking either. Adding a parameter to the existing public overloads would either break callers or need yet another overload whose meaning hides in a flag. A shared map keyed only by id could not tell on a miss which table to regenerate from. Two maps, each tied to its own table and its own generator, keep every lookup honest: an id found in the video map was put there by a video query, and a miss there always regenerates from the video table. The image map, its initialiser and its getters stay exactly as they are. So the adapter that calls getThumbnail4Path with a photo's id, and the activity that calls initSysThumbnailCache, behave the same as before.

I considered folding both kinds into parameterised private helpers that take the thumbnails URI, the key column and the target map. The generation step makes that awkward. MediaStore.Images.Thumbnails.getThumbnail and MediaStore.Video.Thumbnails.getThumbnail are separate static methods with no shared interface. A shared helper would need a small strategy object just to pick one of two calls. Matching methods written in the file's existing style are easier to read next to the image versions, and easier to check against them.

The new initialiser copies the image one. It uses the same projection shape (_ID, the key column, DATA), the same moveToFirst/do/while loop and the same finally block that closes the cursor through CloseUtils. A later row for the same video id overwrites an earlier one, so the last row in cursor order wins, as for images. Each model gets id 0 and keeps the source video id in imageId. I reuse ThumbnailModel rather than adding a second model class, because the fields and getUri mean the same thing for a video thumbnail. The imageId field gets a short comment saying it holds the video id for entries in the video map, so that name is not misleading.

The long video getter follows the flag logic of getThumbnail4Path line for line, only against the video map and generator. With isAutoGen false and an unknown id it returns null without touching the provider. With isCheckExists true, a cached path that fails ImageUtils.isImageExists leads to one more generation. If the file still can't be read after that, the result is null. Video thumbnails in the media store are stored as JPEG images, so the same ImageUtils.isImageExists check fits them. The short overload defaults to isAutoGen true and isCheckExists false, matching the image short overload.

For the private lookup I read the map once into a local variable and return its path, or null. The image version calls containsKey and then get more than once. That is harmless, but a single get is the natural form for a ConcurrentHashMap, where another thread can remove an entry between calls. I leave the image lookup alone because changing it is not part of this task.

The video generator keeps the same contract as genThumbnail. The returned bitmap is thrown away and closed through CloseUtils.close, exactly as the image generator does, since only the side effect on the provider matters. The selection is VIDEO_ID plus "=" plus the int id. Building it by string concatenation is safe here because the value is a Java int. Only the first matching row is cached. When no row comes back, the video map is left unchanged, so an earlier entry for that id is not dropped.

Some edge cases need care. A device with no video thumbnails yet returns an empty cursor or null. The cur != null and moveToFirst guard means the initialiser just leaves the video map empty, and callers fall back to on-demand generation. If a caller never runs initSysVideoThumbnailCache at all, getVideoThumbnail4Path still works, only lazily, one provider round trip per first request. An image id passed to the video getter now misses the video table, not the wrong one, and ends in null as well. The two kinds stay symmetric rather than silently crossing over.

Thread safety carries over unchanged. The video map is also a ConcurrentHashMap, created in the constructor next to the image map. The inst() singleton hands out one shared instance, so an adapter thread and a loader thread can both fill and read it. As with images, two threads missing the same id may both generate. The provider treats repeat generation as idempotent, and the last put wins with the same path.

The file header comment and the field comments describe a single map and only image ids. I rewrite the header to cover both maps, both initialisers, both getters and both generators, and to state why the maps are kept apart. The new video field gets its own comment in the style of the image field's, including that models carry id 0. The new initialiser and the long video getter get short Javadoc that points to their image counterparts, so the behaviour does not have to be described twice.

A test against a fake content resolver should check several things. First, a VIDEO_ID row loaded by initSysVideoThumbnailCache is returned by getVideoThumbnail4Path and is not returned by getThumbnail4Path for the same id. Second, two rows for one video id leave the later path in place. Third, getVideoThumbnail4Path with isAutoGen false on an unknown id returns null without querying. Fourth, with isCheckExists true and an unreadable cached file, exactly one regeneration happens before null comes back. A last case should confirm that getThumbnail4Path for a photo id gives the same path before and after the video map is filled.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory map from media-store image id to the file path of that image's system
- * thumbnail, and returns those paths on request. initSysThumbnailCache fills the map in one pass
- * over the external thumbnails table. getThumbnail4Path reads the map and, when allowed, calls
- * genThumbnail, which has the media provider create a missing thumbnail and then reads its row
- * back into the map. The map is a ConcurrentHashMap, so the shared instance from inst() can be
- * read and updated from several threads.
+ * Keeps two in-memory maps, one from media-store image id and one from media-store video id, to
+ * the file path of that item's system thumbnail, and returns those paths on request.
+ * initSysThumbnailCache and initSysVideoThumbnailCache each fill their map in one pass over the
+ * matching external thumbnails table. getThumbnail4Path and getVideoThumbnail4Path read their map
+ * and, when allowed, call genThumbnail or genVideoThumbnail, which have the media provider create
+ * a missing thumbnail and then read its row back into the map. The maps are kept apart so that a
+ * miss always regenerates from the right thumbnails table. Both maps are ConcurrentHashMaps, so
+ * the shared instance from inst() can be read and updated from several threads.
  */
 package com.minenix.utils.media;
 
@@ -30,8 +32,15 @@
      */
     private Map<Integer, ThumbnailModel> mapSysThumbnailCache;
 
+    /**
+     * Keyed by VIDEO_ID, the id of the source video, not the thumbnail row's own _ID; every model
+     * stored here carries id 0 and keeps the video id in imageId.
+     */
+    private Map<Integer, ThumbnailModel> mapSysVideoThumbnailCache;
+
     public ThumbnailUtils() {
         mapSysThumbnailCache = new ConcurrentHashMap<Integer, ThumbnailModel>();
+        mapSysVideoThumbnailCache = new ConcurrentHashMap<Integer, ThumbnailModel>();
     }
 
     public static synchronized ThumbnailUtils inst() {
@@ -80,6 +89,45 @@
         }
     }
 
+    /**
+     * Same single pass as initSysThumbnailCache, over the external video thumbnails table. When a
+     * video has several thumbnail rows the last one in cursor order wins, and the cursor is closed
+     * even if a column read throws.
+     */
+    public void initSysVideoThumbnailCache(Context context) {
+        Cursor cur = null;
+        final ContentResolver cr = context.getContentResolver();
+        try {
+            final String[] projection = new String[] {
+                    MediaStore.Video.Thumbnails._ID,
+                    MediaStore.Video.Thumbnails.VIDEO_ID,
+                    MediaStore.Video.Thumbnails.DATA
+            };
+
+            cur = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+
+            if (cur != null && cur.moveToFirst()) {
+                final int video_idColumn = cur.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+                final int dataColumn = cur.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+
+                do {
+                    final int video_id = cur.getInt(video_idColumn);
+                    final String thumb_path = cur.getString(dataColumn);
+
+                    ThumbnailModel tmModel = new ThumbnailModel();
+                    tmModel.setId(0);
+                    tmModel.setImageId(video_id);
+                    tmModel.setPath(thumb_path);
+
+                    mapSysVideoThumbnailCache.put(video_id, tmModel);
+
+                } while (cur.moveToNext());
+            }
+        } finally {
+            CloseUtils.close(cur);
+        }
+    }
+
     public String getThumbnail4Path(Context context, int id) {
         return getThumbnail4Path(context, id, true, false);
     }
@@ -116,12 +164,51 @@
         return fn;
     }
 
+    public String getVideoThumbnail4Path(Context context, int id) {
+        return getVideoThumbnail4Path(context, id, true, false);
+    }
+
+    /**
+     * Video counterpart of getThumbnail4Path, taking a media-store video id. The flags behave the
+     * same way: with isAutoGen false nothing is generated, and with isCheckExists true a path that
+     * fails ImageUtils.isImageExists leads to one more generation attempt and then null.
+     */
+    public String getVideoThumbnail4Path(Context context, int id, boolean isAutoGen, boolean isCheckExists) {
+        String fn = _getVideoThumbnail4Path(id);
+        if (fn == null) {
+            if (!isAutoGen) {
+                return fn;
+            }
+            genVideoThumbnail(context, id);
+            fn = _getVideoThumbnail4Path(id);
+        }
+        if (!isCheckExists) {
+            return fn;
+        }
+        if (fn == null || !ImageUtils.isImageExists(context, fn)) {
+            if (!isAutoGen) {
+                return null;
+            }
+            genVideoThumbnail(context, id);
+            fn = _getVideoThumbnail4Path(id);
+            if (fn != null && !ImageUtils.isImageExists(context, fn)) {
+                fn = null;
+            }
+        }
+        return fn;
+    }
+
     private String _getThumbnail4Path(int id) {
         String fn = null;
         if (mapSysThumbnailCache.containsKey(id) && mapSysThumbnailCache.get(id) != null && mapSysThumbnailCache.get(id) != null) {
             fn = mapSysThumbnailCache.get(id).getPath();
         }
         return fn;
+    }
+
+    private String _getVideoThumbnail4Path(int id) {
+        final ThumbnailModel tmModel = mapSysVideoThumbnailCache.get(id);
+        return tmModel == null ? null : tmModel.getPath();
     }
 
     /**
@@ -173,7 +260,56 @@
         }
     }
 
+    /**
+     * Video counterpart of genThumbnail: the bitmap from MediaStore.Video.Thumbnails.getThumbnail
+     * is not used, only the MINI_KIND row it leaves behind. Only the first matching row is cached,
+     * replacing any older entry for this id, and the map is left unchanged when no row is found.
+     */
+    private void genVideoThumbnail(Context context, int id) {
+        Bitmap bmp = null;
+        try {
+            bmp = MediaStore.Video.Thumbnails.getThumbnail(
+                    context.getContentResolver(),
+                    id,
+                    MediaStore.Video.Thumbnails.MINI_KIND,
+                    null);
+        } finally {
+            CloseUtils.close(bmp);
+        }
+
+        Cursor cur = null;
+        final String[] projection = new String[] {
+                MediaStore.Video.Thumbnails._ID,
+                MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.DATA
+        };
+
+        try {
+            cur = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    projection,
+                    MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id,
+                    null,
+                    null);
+
+            if (cur != null && cur.moveToFirst()) {
+                final int dataColumn = cur.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+
+                final String tpath = cur.getString(dataColumn);
+
+                ThumbnailModel tmModel = new ThumbnailModel();
+                tmModel.setId(0);
+                tmModel.setImageId(id);
+                tmModel.setPath(tpath);
+
+                mapSysVideoThumbnailCache.put(id, tmModel);
+            }
+        } finally {
+            CloseUtils.close(cur);
+        }
+    }
+
     public static class ThumbnailModel {
+        /** The source image id, or the source video id for entries in the video map. */
         private int imageId;
         private int id;
         private String path;
